These battle-end tests never cover the most common win: one whose exp is too small for a level-up. Nothing checks that such a win shows the money and exp page, skips the level-up and new-skill pages, keeps the level and still pays money and exp.

The evolution test promises "level 12" but only checks the new species. The trainer test stops as soon as the reward dialog is dismissed, although the header says every test ends back on the map. Nothing checks that closing the dialog returns to the map without paying the reward twice.

The file drives real frames through the Play helpers and reads the private resultStage field of BattleScreen by reflection to see which result page is showing. Today there are two wins against a wild pet: one where the exp is set one short of the next level, and one where a level-9 pet is set up to cross three levels and evolve. Both are built to level up. Nothing follows the ordinary case where the exp gained falls short of the next level. In that case the result should show the money and exp page and then go back to the map, without passing through page 1 (level-up) or page 3 (new skill). A result screen that always stepped into the level-up page, or that skipped the money page when there was no level to gain, would pass every current test.

I want a case for that win. The second test already shows how to put a controlled pet in front and take it out again: add a GameEvent of type 0 with the same constructor shape, swap it to index 0, and at the end swap it back and call removeAt on the old size. I reuse that with level 30 instead of 9 and exp set to 0. A level-3 wild pet from Play.wildBattle(2, 3) should then give far less than ActionNames.expToNext(30). I don't want the whole test to depend on that guess without saying so, so the test asserts it afterwards. If stat 11 ends up at or above expToNext(30), the premise is broken and the message says so, but only if the page and level assertions that run before it have passed.

The new test first counts frames on page 0, using the same bound and threshold as the first test: at most 100 frames, and more than 10 required. Then it steps frame by frame, up to 1000, until Game.phase is 10. On each frame it records whether resultStage was 1 or 3. After that it asserts phase 10, money plus 50 (the same amount the first test expects from this wild battle), level still 30, a positive exp total, and that neither later page appeared. I keep a flag instead of checking the stage after the loop, because once the battle has handed back to the map the field may well have been reset or left at its last value. What matters is what was on screen while the battle was still running.

Three tests now read resultStage, so I move the reflection into one private static helper that takes the BattleScreen and returns the byte. The first two tests call it instead of each looking up the Field and calling setAccessible themselves. The Field import stays, because the helper uses it. The helper returns a byte, exactly as getByte did, so the assertEquals calls still go to the long overload and the comparisons against 0, 1 and 3 read the same.

The evolution test has a message, "evolved to level 12", that its assertion does not check. It compares only getTypeId with species[0][EVOLVES_INTO]. Suppose the pet evolved at the first level-up and the remaining exp was then lost, so it stopped at 10 or 11. The type would still match and the test would pass. The comment above the setStat call says the win carries the pet from 9 to 12, so I add an assertion that stat 10 equals 12 next to the species check. That pins down what the message already claims.

The trainer test ends with Play.press(Play.FIRE) on the reward dialog and returns right away. The header says each test returns to map phase 10, but this one never waits for it. So the test never checks that the reward script finishes, and the next test only gets a map because Play.onMap probably puts it there. I add Play.untilPhase(10, 1000) after the press and assert phase 10. I also assert that money is still the starting amount plus 200. That catches a script that pays again when its dialog closes. The Chinese dialog text stays exactly as it is. The old text for that place includes the dialog assertion only because Play.press(Play.FIRE) appears twice in the test and needs an anchor.

The header comment lists what the file covers, so I add the new case to it and re-wrap the lines. The page numbering and the phase-10 promise stay as they are. With the trainer test fixed, that promise is now true of every test.

Take the first test with a pet at some level L and exp expToNext(L) - 1. Under the present lines it passes when the money page lasts more than 10 frames, then page 1 shows, the level becomes L + 1, and max HP matches the formula. That does not change apart from the helper call. For the new test with a level-30 pet at exp 0, no present test looks at this state at all. Under the new lines a correct result screen gives a page-0 count above 10, no stage 1 or 3 before phase 10, money plus 50, level 30, and exp between 1 and expToNext(30) - 1. A result screen that always shows the level-up page would set the flag and fail with "no level-up or new-skill page".

Take the evolution test on a build that evolves the pet but stops it at level 11. Today the species check passes, and the loop waits for stage 3 or phase 10. If the new-skill page still came up, the test would pass. With the new line, getStat(10) returns 11 against the expected 12 and the test fails on "the level reaches 12".

There are a few edge cases. If the money page goes by in under 10 frames in the new test, it fails the same way the first test would, which is intended because both should show the same page. If the battle never gets back to phase 10 within 1000 frames, the assertEquals on phase fails before the party is restored. That leaves the extra pet in the party, just as the evolution test would if it failed midway. The tests already accept that, and I don't add try/finally only here. The new test runs Play.untilBattleState(10, 1000) before counting, as the first test does, so the count begins once the result is showing and not during the blow's animation.

I considered checking instead that resultStage never goes above 0, but the numbering has a gap at 2. Some intermediate page, probably shown for other outcomes, might legitimately use it, so I only forbid the two pages the header names as the level-up and new-skill pages. I also considered reading the exp gain from the first test. But that test reads a level-up total, so it cannot tell how much a level-3 wild pet gives on its own. The bound against expToNext(30) is the honest check.

No other file refers to these test methods, and no production name changes. The new names are the test method and the private helper, and no caller depends on them.

@@ -1,9 +1,10 @@
 /*
  * Plays real frames through the Play helpers to check how battles end: money, exp and a level-up
- * after a win, evolution before a new skill, a trainer's pets coming in turn with the script's
- * reward, and the tutorial's tips. The private resultStage field is read by reflection to follow
- * the result pages: 0 is the money and exp page, 1 is the level-up page and 3 is the new-skill
- * page. Each test returns to map phase 10 so the next one starts on the map.
+ * after a win, a win too small for a level-up going straight back to the map, evolution before a
+ * new skill, a trainer's pets coming in turn with the script's reward, and the tutorial's tips.
+ * The private resultStage field is read by reflection to follow the result pages: 0 is the money
+ * and exp page, 1 is the level-up page and 3 is the new-skill page. Each test returns to map
+ * phase 10 so the next one starts on the map.
  */
 package unnamed;
 
@@ -31,16 +32,14 @@
       BattleScreen battle = Play.wildBattle(2, 3);
       Play.lastBlow();
       Play.untilBattleState(10, 1000);
-      Field stage = BattleScreen.class.getDeclaredField("resultStage");
-      stage.setAccessible(true);
       int shown = 0;
       // Counts frames while the money and exp page shows, capped at 100, so a page that skips past
       // at once fails the next check.
-      for (; shown < 100 && stage.getByte(battle) == 0; shown++) {
+      for (; shown < 100 && resultStage(battle) == 0; shown++) {
          Play.frames(1);
       }
       assertTrue("the money and exp page is on screen for the frames it counts: " + shown, shown > 10);
-      assertEquals("then the level-up page", 1, stage.getByte(battle));
+      assertEquals("then the level-up page", 1, resultStage(battle));
       Play.untilPhase(10, 1000);
       assertEquals(10, Game.phase);
       assertEquals(money + 50, game.money);
@@ -63,15 +62,52 @@
       pet.setStat(11, ActionNames.expToNext(9) + ActionNames.expToNext(10) + ActionNames.expToNext(11) - 1);
       BattleScreen battle = Play.wildBattle(2, 3);
       Play.lastBlow();
-      Field stage = BattleScreen.class.getDeclaredField("resultStage");
-      stage.setAccessible(true);
-      for (int i = 0; i < 1000 && stage.getByte(battle) != 3 && Game.phase != 10; i++) {
+      for (int i = 0; i < 1000 && resultStage(battle) != 3 && Game.phase != 10; i++) {
          Play.frames(1);
       }
       assertEquals("evolved to level 12", ActionNames.species[0][ActionNames.EVOLVES_INTO], pet.getTypeId());
-      assertEquals("then the new-skill page", 3, stage.getByte(battle));
+      assertEquals("the level reaches 12", 12, pet.getStat(10));
+      assertEquals("then the new-skill page", 3, resultStage(battle));
       Play.untilPhase(10, 1000);
       assertEquals(10, Game.phase);
+      Game.party.swap(0, last);
+      Game.party.removeAt(last);
+   }
+
+   @Test
+   public void aWinWithoutALevelUpShowsOnlyTheMoneyAndExpPage() throws Exception {
+      Game game = Play.onMap();
+      int last = Game.party.size();
+      // A level-30 pet of type 0 with no exp is swapped to the front, so the exp of a level-3 wild
+      // pet stays short of its next level; it is swapped back and removed at the end.
+      Game.party.add(new GameEvent(0, 100, 30, 0, 0, 1), false);
+      Game.party.swap(0, last);
+      GameEvent pet = Game.party.get(0);
+      pet.setStat(11, 0);
+      int money = game.money;
+      BattleScreen battle = Play.wildBattle(2, 3);
+      Play.lastBlow();
+      Play.untilBattleState(10, 1000);
+      int shown = 0;
+      for (; shown < 100 && resultStage(battle) == 0; shown++) {
+         Play.frames(1);
+      }
+      assertTrue("the money and exp page is on screen for the frames it counts: " + shown, shown > 10);
+      // Notes any frame on the level-up or new-skill page until the map is back.
+      boolean levelPage = false;
+      for (int i = 0; i < 1000 && Game.phase != 10; i++) {
+         int now = resultStage(battle);
+         if (now == 1 || now == 3) {
+            levelPage = true;
+         }
+         Play.frames(1);
+      }
+      assertEquals(10, Game.phase);
+      assertTrue("no level-up or new-skill page", !levelPage);
+      assertEquals(money + 50, game.money);
+      assertEquals("the level stays", 30, pet.getStat(10));
+      assertTrue("the exp is kept", pet.getStat(11) > 0);
+      assertTrue("the win's exp stays short of the next level", pet.getStat(11) < ActionNames.expToNext(30));
       Game.party.swap(0, last);
       Game.party.removeAt(last);
    }
@@ -104,6 +140,9 @@
       assertEquals("the reward script speaks", 8, Game.phase);
       assertEquals("你真厉害！这些送给你。", Game.dialogText[0]);
       Play.press(Play.FIRE);
+      Play.untilPhase(10, 1000);
+      assertEquals("the dialog closes back onto the map", 10, Game.phase);
+      assertEquals("the reward is paid once", money + 200, game.money);
    }
 
    @Test
@@ -131,4 +170,11 @@
       BattleScreen.battleState = 10;
       Play.untilPhase(10, 1000);
    }
+
+   /** Reads the private resultStage of the battle: the result page it shows. */
+   private static byte resultStage(BattleScreen battle) throws Exception {
+      Field stage = BattleScreen.class.getDeclaredField("resultStage");
+      stage.setAccessible(true);
+      return stage.getByte(battle);
+   }
 }
